In LineRenderer, the text and colors that depend on the pinned flag are hard to follow: the conditions are negated, and the default color variable is overwritten partway through. Make each pinned and unpinned outcome plain to read, with rendering exactly as it is today.

The row picks three things from the pinned flag, read into z: the label wording, the label color and the color of the dp value. The first two come from parallel ternaries that both test !z, so the unpinned case comes first and the same negated question is asked twice. The value color is then chosen the other way round, with a positive if (z) that writes the theme accent into j. The comment above the label calls j the default color, yet for a pinned row it holds the accent by the time the value text is drawn. The unpinned branch opens and closes its group without saying that it chooses any color.

I want one positive test for the label pair, giving label and labelColor together, and a separate valueColor that both branches of the later condition assign. Merely flipping the ternaries would remove the negation but leave the repeated test and the reuse of j. Folding all three choices into one condition looks tidy, but the accent is read through composerOps.consume inside its own replaceable group, after the label text is emitted. Moving that read would alter the composition order, so the two conditions stay apart and the group keys 1684875543 and 1684875842 stay with their branches.

With pinned true, the present lines give "左右留白" in whiteColor, then overwrite j with the accent for the value. The new lines give the same label and color, put the accent in valueColor and leave j alone. With pinned false, both versions give "左右留白（切条漫可调）" in j and draw the value in j as well; the difference is that valueColor = j now says so.

The compiler helps here, since a branch that forgets to assign one of the new locals does not build. A test should pin the wording and both colors for each flag value, and flip pinned between recompositions to confirm that the value color follows. The constant weight check between the label choice and its text call is a separate matter, and I leave it as it is.

@@ -72,26 +72,35 @@
             boolean z = this.pinned;
             // Unpinned rows show the longer label, which has a parenthetical note, in the default
             // color j; pinned rows show the shorter label in the white color.
-            String str = !z ? "左右留白（切条漫可调）" : "左右留白";
-            long j2 = !z ? j : AdFreeComposablesKt.whiteColor;
+            String label;
+            long labelColor;
+            if (z) {
+                label = "左右留白";
+                labelColor = AdFreeComposablesKt.whiteColor;
+            } else {
+                label = "左右留白（切条漫可调）";
+                labelColor = j;
+            }
             if (!(1.0f > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
-            TextComposables.Text(str, new ElementAnimator(1.0f, true), j2, ColorFactory.sp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597440, 0, 262056);
+            TextComposables.Text(label, new ElementAnimator(1.0f, true), labelColor, ColorFactory.sp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597440, 0, 262056);
             int i = this.lineCount;
             String format = DpFormatter.format(i, "dp");
             // The value text takes the theme accent when pinned and keeps the default color
             // otherwise. Each branch opens its own replaceable group with a distinct key, so the
             // slot table stays consistent when pinned flips.
+            long valueColor;
             if (z) {
                 composerOps.startReplaceableGroup(1684875543);
-                j = ((ThemePalette) composerOps.consume(ColorPalette.colorState)).accent;
+                valueColor = ((ThemePalette) composerOps.consume(ColorPalette.colorState)).accent;
                 composerOps.endReplaceableGroup();
             } else {
                 composerOps.startReplaceableGroup(1684875842);
+                valueColor = j;
                 composerOps.endReplaceableGroup();
             }
-            TextComposables.Text(format, null, j, ColorFactory.sp(13), FontWeight.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597440, 0, 262058);
+            TextComposables.Text(format, null, valueColor, ColorFactory.sp(13), FontWeight.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597440, 0, 262058);
             composerOps.endNode();
             // MathUtils3.clamp gets the same 0 and 48 bounds that form the range given to Draw,
             // while the dp text above is formatted from the raw lineCount.
